The drill bar's constructor builds the drill-up and drill-down buttons with two copies of the same five lines, differing only in the field and the label. Any change to how a drill button is sized or labelled has to be made twice and can drift. Both buttons should be built one shared way, with unchanged appearance and behaviour.

The constructor creates `drillUp` and `drillDown` with the same sequence. It constructs an `IFBIDrillButton`, builds a fresh `LayoutParams` of `width` by `itemHeight`, applies it, and sets the text from `IFResourceUtil.getStringById`. The only differences are the target field, the name of the throwaway params variable and the string resource (`R.string.drill_up` versus `R.string.drill_down`). Because the two blocks sit on either side of the `current` label setup, it is easy to adjust one and miss the other, for example when changing a button's height.

I want a small private static factory that takes the context, the width, the height and a `@StringRes` id, and returns a configured button. Each call site then becomes a single assignment, followed by the existing `addView`. I pass `width` and `itemHeight` in rather than recomputing them inside the factory. The constructor already computes them once and shares them with the `current` label, so the three 60 dip slots stay derived from one place. I leave the `current` TextView inline: it needs gravity, single-line and ellipsize settings that the buttons do not, so folding it into the same helper would take flags and gain nothing. The factory can be static because it touches no instance state. `LayoutParams` still resolves to the inherited `LinearLayout.LayoutParams`, and `StringRes` is already imported.

Behaviour does not change. On a density of 2, for example, each button gets 120 by 44 px params today, and it gets the same from the factory, because the same `dip2px` results are passed through. The labels come from the same resource lookups, and the order of `addView` calls (up, current, down) is untouched, so the strip still lays out identically. The public methods `disableDrillUpButton`, `setDrillUpListener`, `disableDrillDownButton` and the misspelled `setDrillDownLisenter` remain as they are, so the helper class that drives these views keeps compiling and gets the same behaviour.

A test would construct the view and check two things. The first child of the inner strip should be an `IFBIDrillButton` with 60 dip by 22 dip params and the drill-up text. The third child should match in size and carry the drill-down text.

@@ -48,11 +48,7 @@
         // views underneath.
         linearLayout.setClickable(true);
 
-        drillUp = new IFBIDrillButton(context);
-        LayoutParams drillUpLayoutParams = new LayoutParams(
-                width, itemHeight);
-        drillUp.setLayoutParams(drillUpLayoutParams);
-        drillUp.setText(IFResourceUtil.getStringById(R.string.drill_up));
+        drillUp = createDrillButton(context, width, itemHeight, R.string.drill_up);
         linearLayout.addView(drillUp);
 
         current = new TextView(context);
@@ -66,14 +62,18 @@
         current.setTextSize(11);
         linearLayout.addView(current);
 
-        drillDown = new IFBIDrillButton(context);
-        LayoutParams drillDownLayoutParams = new LayoutParams(
-                width, itemHeight);
-        drillDown.setLayoutParams(drillDownLayoutParams);
-        drillDown.setText(IFResourceUtil.getStringById(R.string.drill_down));
+        drillDown = createDrillButton(context, width, itemHeight, R.string.drill_down);
         linearLayout.addView(drillDown);
 
         addView(linearLayout);
+    }
+
+    private static IFBIDrillButton createDrillButton(Context context, int width, int height,
+                                                     @StringRes int textId) {
+        IFBIDrillButton button = new IFBIDrillButton(context);
+        button.setLayoutParams(new LayoutParams(width, height));
+        button.setText(IFResourceUtil.getStringById(textId));
+        return button;
     }
 
     public void setCurrentText(CharSequence charSequence) {
